The page size for UUID queries and the number of subjects per queued message are fixed at 100000 and 100 when events are scheduled for a planned-event rule. An installation with a slow database, or a queue that prefers larger or smaller messages, cannot tune either value without a rebuild. Both sizes should be settable through JVM system properties, with today's values as defaults. Missing, non-numeric or non-positive settings must fall back to the defaults, so that a bad setting can never stall or break scheduling.

Today the handler pages through matching objects with a loop that advances `firstResult` by the constant `DATABASE_BATCH_SIZE`, which is 100000. It passes the same constant as the page size to `dao.listUuids`. Each page is then cut by `Lists.partition(subjects, JMS_BATCH_SIZE)`, where `JMS_BATCH_SIZE` is 100, and every sublist becomes one `PEByRuleElementCreateMessage`. Both numbers are private static finals, so the only way to change them is to rebuild the application.

Neither size is a law of the domain. The page size trades the memory and query time of one `listUuids` call against the number of round trips. The partition size sets how much work one queued message carries for the consumer. Both depend on the database and the queue of a given installation, so they are natural options for operators.

I want to read each size from a JVM system property, with the current constant as the default. `Integer.getInteger(name, default)` from the standard library fits. It returns the default when the property is missing, and also when the value does not parse as an integer, so no extra exception handling is needed. On top of that I reject values that are zero or negative and use the default instead. This matters more than it looks. A page size of 0 would make `firstResult += 0` spin forever whenever `count` is positive. A non-positive partition size would make `Lists.partition` throw an `IllegalArgumentException` in the middle of scheduling. Falling back quietly matches how a missing or garbled property is treated.

I read both sizes once at the start of `execute`, into locals, rather than in static initialisers. That way a changed property applies to the next action without a restart. It also means every fqn handled within one action uses the same sizes. A tiny private static helper, `getBatchSize(property, defaultSize)`, does the lookup and the positivity check for both values, so the rule cannot drift between them. I considered putting the sizes on `AddEventByRuleAction`. That would change the shared action class and make every caller responsible for a server-side tuning concern, so a server-side property is the better home. A Spring-injected value was also possible, but nothing in this handler uses that mechanism, while system properties need no new wiring.

The property names are `plannedevent.byRule.databaseBatchSize` and `plannedevent.byRule.jmsBatchSize`, kept next to the constants. The constants keep their names and values and become the documented defaults. Their Javadoc examples still hold for the default case. The class header comment says pages are of `DATABASE_BATCH_SIZE` and messages hold at most `JMS_BATCH_SIZE` subjects. It has to say that these are defaults that can be overridden. The inline comment above `listUuids` also has to name the configured size instead of the constant.

Here are some examples. With no properties set and a count of 250000, the loop reads pages at offsets 0, 100000 and 200000 and sends 1000, 1000 and 500 messages, exactly as now. With `plannedevent.byRule.jmsBatchSize=250` and the same count, the pages stay the same but each full page becomes 400 messages and the last page becomes 200. With `plannedevent.byRule.databaseBatchSize=50000`, the loop reads five pages, at offsets 0 through 200000 in steps of 50000. With `databaseBatchSize=0`, `-5` or `abc`, the helper returns 100000 and behaviour is unchanged, instead of looping forever on the zero.

Nothing else changes. The filters, the lower-limit computation, the skipping of classes without the attribute, and the empty result all stay as they are. Messages still carry copied `ArrayList`s of subjects and the same event action code. Only how many subjects each message holds, and how many UUIDs each query fetches, follows the settings.

A test should check four things. The defaults apply when no property is set: 250 matching objects give three messages of 100, 100 and 50. A set partition size changes how messages are split. A set page size changes the `firstResult` and `maxResults` passed to `listUuids`. Zero, negative and non-numeric values fall back to the defaults. The test should clear the properties afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * metaclass that has the named attribute, it keeps only objects whose attribute is set and, for
  * dateTime and backTimer attributes, lies after a lower limit date. It counts those objects, reads
  * their UUIDs in pages of DATABASE_BATCH_SIZE and sends them to the planned-event queue in
- * messages of at most JMS_BATCH_SIZE subjects. No planned events are created here, and the handler
- * returns an empty result.
+ * messages of at most JMS_BATCH_SIZE subjects. Both sizes are defaults that the system properties
+ * DATABASE_BATCH_SIZE_PROPERTY and JMS_BATCH_SIZE_PROPERTY can override. No planned events are
+ * created here, and the handler returns an empty result.
  */
 package ru.weldalix.core.server.plannedevent.dispatch;
 
@@ -51,19 +52,29 @@
     @Inject
     private EventActionService eventActionService;
     /**
-     * Page size for UUID queries. For a count of 250000 the loop reads the pages at offsets 0,
-     * 100000 and 200000.
+     * Default page size for UUID queries. For a count of 250000 the loop reads the pages at
+     * offsets 0, 100000 and 200000.
      */
     private static final int DATABASE_BATCH_SIZE = 100000;
     /**
-     * Subjects per queued message. A full page of 100000 UUIDs becomes 1000 messages, and a last
-     * page of 50000 becomes 500.
+     * Default subjects per queued message. A full page of 100000 UUIDs becomes 1000 messages, and
+     * a last page of 50000 becomes 500.
      */
     private static final int JMS_BATCH_SIZE = 100;
+    /**
+     * System properties that override DATABASE_BATCH_SIZE and JMS_BATCH_SIZE. Values that are
+     * missing, not a number or not positive fall back to the defaults.
+     */
+    private static final String DATABASE_BATCH_SIZE_PROPERTY = "plannedevent.byRule.databaseBatchSize";
+    private static final String JMS_BATCH_SIZE_PROPERTY = "plannedevent.byRule.jmsBatchSize";
 
     @Override
     public EmptyResult execute(AddEventByRuleAction action, ExecutionContext context) throws DispatchException
     {
+        // The sizes are read once per action, so every fqn below is paged and split the same way.
+        int databaseBatchSize = getBatchSize(DATABASE_BATCH_SIZE_PROPERTY, DATABASE_BATCH_SIZE);
+        int jmsBatchSize = getBatchSize(JMS_BATCH_SIZE_PROPERTY, JMS_BATCH_SIZE);
+
         // Each fqn is handled on its own. Classes that lack the attribute are skipped silently.
         for (ClassFqn fqn : action.getFqns())
         {
@@ -96,12 +107,12 @@
             // query runs and no message is sent.
             IDao<?> dao = daoFactory.get(fqn);
             int count = dao.count(filters);
-            for (int firstResult = 0; firstResult < count; firstResult += DATABASE_BATCH_SIZE)
+            for (int firstResult = 0; firstResult < count; firstResult += databaseBatchSize)
             {
                 // An empty ordering list is passed. Each page is then cut into sublists of at most
-                // JMS_BATCH_SIZE.
-                List<String> subjects = dao.listUuids(filters, ImmutableList.of(), firstResult, DATABASE_BATCH_SIZE);
-                for (List<String> partitionSubjects : Lists.partition(subjects, JMS_BATCH_SIZE))
+                // jmsBatchSize.
+                List<String> subjects = dao.listUuids(filters, ImmutableList.of(), firstResult, databaseBatchSize);
+                for (List<String> partitionSubjects : Lists.partition(subjects, jmsBatchSize))
                 {
                     sendPEByRuleMessage(action, partitionSubjects);
                 }
@@ -109,6 +120,17 @@
         }
 
         return EmptyResult.instance;
+    }
+
+    /**
+     * Reads a batch size from a system property. A missing or unparsable value gives the default,
+     * and so does a value of zero or less, which would stall the paging loop or break
+     * Lists.partition.
+     */
+    private static int getBatchSize(String property, int defaultSize)
+    {
+        int size = Integer.getInteger(property, defaultSize);
+        return size > 0 ? size : defaultSize;
     }
 
     /**
